The login screen asks Play services to watch for the one-time code SMS only once, when the screen is created. If that wait times out, or the user declines to share the message, nothing listens any more, so a code that is resent afterwards is never offered and must be typed by hand. Declining also gives no feedback at all. The screen should keep offering automatic code entry for a small, bounded number of attempts, tell the user when sharing was declined, and not restart the wait every time the screen is recreated, such as on rotation.

Today `onCreate` wires the receiver listener and calls `SmsRetriever.getClient(this).startSmsUserConsent(null)` directly. That one call is the only place a consent wait ever starts. When the receiver reports a failure, `onFailure` shows the toast "The code did not arrive, please type it" and stops there. `SmsReceiver` probably routes the retriever's timeout status to that callback. In `onActivityResult`, only the case `requestCode == REQ_USER_CONSENT && resultCode == RESULT_OK && data != null` does anything. A declined consent dialog, or an accepted message without a six-digit code, falls through in silence. In every one of these paths the screen has stopped listening, so a resent SMS goes unseen.

There is a second issue. `onCreate` runs again on every configuration change, and each run calls `startSmsUserConsent` again. That restarts the wait for no reason. The wait lives in Play services, not in this activity, so it outlasts a rotation and does not need restarting.

I want one place that starts a wait and counts it. A private `listenForCode` checks `consentAttempts` against `MAX_CONSENT_ATTEMPTS` (3), bumps the count and calls `startSmsUserConsent(null)`. Once the limit is reached it returns without doing anything. The existing comment about Play services asking the user moves onto that helper, where it still describes the call.

`onCreate` calls the helper only when `savedInstanceState` is null. On recreation it just restores the count from the bundle under `KEY_CONSENT_ATTEMPTS`, and a new `onSaveInstanceState` writes the count back. Without saving the count, rotation would reset the budget to zero and the limit would mean nothing.

The retry points follow from the dead ends above. `onFailure` keeps its existing toast text and then calls `listenForCode`. In `onActivityResult` I first return early for any other request code. With `RESULT_OK`, I read the message into a local. If it is non-null and the pattern finds a code, I set `binding.otpView` and return, and no further wait starts because the code has arrived. Otherwise, meaning no data, no message or no six-digit run, the user did share an SMS but it was the wrong one, so I listen again without a toast. Any other result code means the user declined. That gets a new toast, "The code was not shared, please type it", and another attempt.

I considered two alternatives. Restarting unconditionally in `onFailure` and on every decline would keep the screen listening forever, and could put the consent dialog in front of a user who has already refused it several times. A bound is kinder. I also considered starting the retry from `SmsReceiver` itself. That is the wrong layer: the receiver only relays broadcasts, while the activity owns the consent flow and the result handling.

Here is a concrete run with the present lines. The wait starts in `onCreate` and times out, the toast appears, and a resent code arriving a minute later is ignored. With the new lines the first start sets `consentAttempts` to 1. The timeout shows the same toast and the second start sets it to 2. The resent SMS then produces the consent dialog. If the user accepts "Your code is 482913", `find` matches "482913", it lands in the OTP view and no third wait starts. If the user instead declines, the new toast shows and the third start sets the count to 3. A further timeout shows the arrival toast, and `listenForCode` returns without starting anything.

Some edge cases. A message like "1234567" still does not match, because the lookarounds reject a seven-digit run, so it counts as no code and triggers a retry. A null extra used to throw from `OTP.matcher(null)`; now it also falls into the retry path, simply because the local is checked before matching. The constants and counter are private, so nothing outside depends on them. The onboarding screen still opens this activity with a plain intent and gets a fresh count of zero. Rotation keeps the count and no longer starts a second wait.

A Robolectric test should check several things. After `setup()`, a fresh activity has started exactly one wait. Recreating it through the controller starts none and keeps the count. Delivering a `RESULT_CANCELED` result for `REQ_USER_CONSENT` shows the new toast. A `RESULT_OK` result whose message holds a six-digit code fills the OTP view and starts no further wait. Repeated failures stop starting waits once three have been made.

@@ -19,9 +19,12 @@
         implements SmsReceiver.SmsBroadcastReceiverListener {
     private static final int REQ_USER_CONSENT = 200;
     private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    private static final String KEY_CONSENT_ATTEMPTS = "consent_attempts";
 
     private ActivityLoginBinding binding;
     private final SmsReceiver smsReceiver = new SmsReceiver();
+    private int consentAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,25 @@
         setContentView(binding.getRoot());
 
         smsReceiver.smsBroadcastReceiverListener = this;
+        if (savedInstanceState == null) {
+            listenForCode();
+        } else {
+            // The wait lives in Play services and survives recreation, only restore the count.
+            consentAttempts = savedInstanceState.getInt(KEY_CONSENT_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_ATTEMPTS, consentAttempts);
+    }
+
+    private void listenForCode() {
+        if (consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+            return;
+        }
+        consentAttempts++;
         // Play services listens for one SMS and asks the user before handing it over.
         SmsRetriever.getClient(this).startSmsUserConsent(null);
     }
@@ -60,16 +82,29 @@
     @Override
     public void onFailure() {
         Toast.makeText(this, "The code did not arrive, please type it", Toast.LENGTH_SHORT).show();
+        listenForCode();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_USER_CONSENT && resultCode == RESULT_OK && data != null) {
-            Matcher code = OTP.matcher(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
-            if (code.find()) {
-                binding.otpView.setText(code.group());
+        if (requestCode != REQ_USER_CONSENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            String message = data != null ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+            if (message != null) {
+                Matcher code = OTP.matcher(message);
+                if (code.find()) {
+                    binding.otpView.setText(code.group());
+                    return;
+                }
             }
+            // The shared message held no code, wait for the next one.
+            listenForCode();
+        } else {
+            Toast.makeText(this, "The code was not shared, please type it", Toast.LENGTH_SHORT).show();
+            listenForCode();
         }
     }
 }
